The drag support tests mostly check what a call returns, not the state it leaves behind. After the sheet is dragged to its expanded anchor, nothing checks where it rests or what a further upward drag does. A refused mutation is recognised only by its message, and PreventUserInput never takes part. Anchor lookup beyond the outermost anchors, and on either side of a midpoint, needs cases too. Please extend the tests to cover these limits for all three parts, keeping every existing check, so that a regression at an edge fails here rather than in the app.

The file sets out to check three things: anchor lookup, the priority rules of Mutator, and the nested scroll connection that feeds an anchored sheet. In the places I care about, the checks stop one step early. They confirm a return value or a message and then move on, without asking what the call leaves behind or what the next call at the same limit does. All three parts have such a limit, so I treat this as one piece of work: pin the behaviour at the edges.

The sheet shows it most plainly. From an offset of 70, a drag of -500 is expected to consume -70, and the comment says it stops at the expanded anchor. The offset itself is never read after that. A connection that reports -70 but leaves the sheet at 70 passes the present check. Reading the offset and expecting 0 closes that hole. The next question is what a drag of -10 does once the sheet is at the top. The opening comment promises that upward scrolls go to the sheet until it reaches its top anchor, so the expected consumption is 0 and the offset stays 0.

The downward case has the same weakness. A pre-scroll of 20 must return Offset.Zero, but the sheet could still move without saying so. It is also tried only when the sheet is already at the top. I want it in two positions: halfway at 70, where there is room both ways, and at 0. In both, the offset afterwards must be what it was before. The halfway check sits before the -500 drag, and since it leaves the sheet at 70, the comment that 70 px remain is still true.

For the checks that expect zero I use the JUnit overload with a delta of 0f. The two-argument form compares boxed floats, and boxed equality treats 0f and -0f as different. Whether the connection could return a negative zero for an upward drag at the top is something I prefer not to make the test depend on, because both mean that nothing was consumed. A zero delta accepts either sign and still rejects every other value.

On the mutator side, the refused Default request is judged by its message, "Current mutation had a higher priority". That leaves two gaps. An implementation could run the block first and throw afterwards, and it could disturb the UserInput mutation that is holding the mutator. A flag set inside the refused block catches the first: it must still be false after the refusal. Checking that the high job is active before the gate opens catches most of the second, and the existing expectation that it returns "user" covers the rest.

The slot is then checked to be empty once the user mutation has finished. An empty slot matters only because the next weaker request gets through, so I add that request directly. The same Default priority that was refused a moment earlier now has to return its value, "again", and leave the slot empty once more. This separates a refusal that lasts as long as the stronger mutation from one that sticks.

That scenario pairs only Default with UserInput, while MutatePriority also has PreventUserInput. Copying the scenario for each pair would be long, so I prefer a new test that walks the three priorities from weakest to strongest and takes every unequal pair, three in all. For each pair a weak mutation starts and suspends, and a strong one takes over. While the strong one holds the mutator, the weak priority is requested again from inside it and must get the refusal message. With UserInput and PreventUserInput, for example, the first is cancelled and its second attempt is refused. I join the weak job before asking whether it is cancelled, so the answer does not hang on the order in which coroutines resume.

Two mutations of equal priority stay out of this. The opening comment speaks only of a stronger mutation cancelling a weaker one. The newer of two equals probably wins, as it does in the Compose mutex, but that should be confirmed before a test fixes it.

For the anchors, the lines at the end of the lookup check deal with an unknown name and an empty map. I add a table of positions against anchors at 0, 40 and 80. A position of -25 must give "top" and 200 must give "bottom", while 19 and 21 fall on either side of the midpoint at 20 and must give "top" and "half". The map lists the anchors out of order, so a lookup that trusts insertion order fails. I leave out 20 and 60 themselves, since a tie has no stated winner, and I leave out directional searches past the last anchor for the same reason.

Each row carries its position in the failure message, and the mutator loop names both priorities when a cancellation is missing, because a bare failure inside a loop would not say which case broke. The only new import is assertFalse. The opening comment should mention the limits as well, so that it still describes what the file checks. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -2,6 +2,8 @@
  * Checks three parts of the drag support: anchor lookup by position, the priority rules of Mutator
  * that let a stronger mutation cancel a weaker one, and a nested scroll connection that sends
  * upward scrolls to an anchored sheet until it reaches its top anchor.
+ * Each part is also checked at its limits: positions beyond the outermost anchors, every pair of
+ * unequal priorities, and a sheet that already rests at its top anchor.
  */
 package app.draggable
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +48,22 @@
     }
 
     @Test
+    fun closestAnchorCoversPositionsAtAndBeyondTheAnchors() {
+        // The anchors are listed out of order, because only their positions may matter.
+        val anchors = DraggableAnchors(mapOf("bottom" to 80f, "top" to 0f, "half" to 40f))
+        // A position beyond the ends gets the end anchor. 19 and 21, like 59 and 61, lie on either
+        // side of the midpoint between two anchors.
+        val expected = mapOf(
+            -25f to "top", 0f to "top", 19f to "top",
+            21f to "half", 40f to "half", 59f to "half",
+            61f to "bottom", 80f to "bottom", 200f to "bottom"
+        )
+        for ((position, anchor) in expected) {
+            assertEquals("closest to $position", anchor, anchors.closestAnchor(position))
+        }
+    }
+
+    @Test
     fun higherPriorityMutationCancelsTheRunningOne() = runBlocking {
         val mutator = Mutator()
         val lowStarted = CompletableDeferred<Unit>()
@@ -60,13 +79,41 @@
         highStarted.await()
         assertTrue(low.isCancelled)
         // while the user input runs, a default mutation is refused
-        val refused = runCatching { runMutatorJob(MutatePriority.Default, mutator) { "default" } }
+        var refusedRan = false
+        val refused = runCatching { runMutatorJob(MutatePriority.Default, mutator) { refusedRan = true; "default" } }
         // A lower-priority request fails with this message while the higher one is running.
         assertEquals("Current mutation had a higher priority", refused.exceptionOrNull()?.message)
+        // The refused block never starts, and the running mutation is left alone.
+        assertFalse(refusedRan)
+        assertTrue(high.isActive)
         gate.complete(Unit)
         assertEquals("user", high.await())
         // The current slot is empty once the mutation has finished.
         assertNull(mutator.current.get())
+        // The refusal lasts only as long as the stronger mutation, so a default one now runs.
+        assertEquals("again", runMutatorJob(MutatePriority.Default, mutator) { "again" })
+        assertNull(mutator.current.get())
+    }
+
+    @Test
+    fun everyStrongerPriorityWinsOverEveryWeakerOne() = runBlocking<Unit> {
+        // Ordered from the weakest to the strongest.
+        val priorities = listOf(MutatePriority.Default, MutatePriority.UserInput, MutatePriority.PreventUserInput)
+        for ((index, weak) in priorities.withIndex()) {
+            for (strong in priorities.drop(index + 1)) {
+                val mutator = Mutator()
+                val started = CompletableDeferred<Unit>()
+                val running = launch { runMutatorJob(weak, mutator) { started.complete(Unit); awaitCancellation() } }
+                started.await()
+                // The strong mutation takes over, and refuses the weak priority while it runs.
+                val message = runMutatorJob(strong, mutator) {
+                    runCatching { runMutatorJob(weak, mutator) { "weak" } }.exceptionOrNull()?.message
+                }
+                assertEquals("Current mutation had a higher priority", message)
+                running.join()
+                assertTrue("$strong must cancel $weak", running.isCancelled)
+            }
+        }
     }
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -82,10 +129,18 @@
         // Dragging up by 30 is consumed in full and moves the offset from 100 to 70.
         assertEquals(-30f, connection.onPreScroll(Offset(0f, -30f), NestedScrollSource.UserInput).y)
         assertEquals(70f, sheet.offset)
+        // A downward pre-scroll between the anchors consumes nothing and does not move the sheet.
+        assertEquals(Offset.Zero, connection.onPreScroll(Offset(0f, 20f), NestedScrollSource.UserInput))
+        assertEquals(70f, sheet.offset)
         // Only 70 px remain above the sheet, so a drag of -500 consumes -70 and stops at the
         // expanded anchor.
         assertEquals(-70f, connection.onPreScroll(Offset(0f, -500f), NestedScrollSource.UserInput).y)
-        // A downward pre-scroll consumes nothing.
+        assertEquals(0f, sheet.offset, 0f)
+        // At the expanded anchor a further upward drag is not consumed.
+        assertEquals(0f, connection.onPreScroll(Offset(0f, -10f), NestedScrollSource.UserInput).y, 0f)
+        assertEquals(0f, sheet.offset, 0f)
+        // A downward pre-scroll consumes nothing here either.
         assertEquals(Offset.Zero, connection.onPreScroll(Offset(0f, 20f), NestedScrollSource.UserInput))
+        assertEquals(0f, sheet.offset, 0f)
     }
 }
